The tests prove that tapping a video opens a viewer, but only with a single video on the card. That one video is always at row 0, so nothing checks that tapping a row opens the file shown in that row. Three cases go untested: a sorted list where the tapped row is not the first, a list narrowed to one folder, and a folder spread over both cards. Tapping in any of these could open the wrong file and the suite would still pass. The wanted outcome is coverage proving that the tapped row opens its own file in each case.

The one test that looks at what a tap on a video does is tappingVideoOpensItInViewerWithItsMimeType. It puts a single file, A/a.MP4, on card0, starts Main, and clicks the row "a". It then takes the next started activity from the shadow and checks three things: the action is ACTION_VIEW, the data is Uri.fromFile of that file, and the type is "video/mp4". With only one video the list is ["a"], and the click helper sends position 0. Any lookup that returns the first known file would pass, whether it maps the row correctly or not. The test pins down the intent's shape but not which file is chosen.

The other tests show the list can hold rows whose position does not match discovery order. The first test creates A/y.MP4 before x.avi and expects the rows in the order "x", "y", so Main sorts by name. The folder test clicks "B" in S_list_view2 and expects the video list to shrink to ["b"]. The two-card test expects one "A" entry whose videos come from card0 and card1. In all three, the row index that click passes to performItemClick is the index inside the list as displayed. Main has to turn that back into the right file, and none of these tests ever taps a video to check it.

So I want new cases that tap a video row in each of these situations and assert the Uri of the intent. Copying the three assertEquals lines into every test would be noisy. I'll pull them into a private static helper, placed next to click, that takes Main, the expected File and the expected type. The existing viewer test will use that helper too. Its checks stay the same: the same action, the same Uri.fromFile(file) and the same "video/mp4" type, only read through the helper. No check is dropped or loosened.

I keep the type as a parameter and don't hard-code "video/mp4" inside the helper. Only .mp4 files appear in the new cases for now, but a later case with another extension should be able to reuse the helper without editing it. I avoid other extensions in these tests, because nothing in this file shows what type Main gives them, and I don't want to guess.

The first new case covers sorting. It creates A/z.mp4, then B/m.mp4, then a top-level a.mp4, so creation order differs from name order. It asserts the rows first: ["a", "m", "z"], the same kind of check the first test already makes. That way a failure in ordering shows up as an ordering failure and not as a wrong Uri. Then it taps "m". The click helper sends position 1, and the started intent must carry Uri.fromFile of card0/动漫视频/B/m.mp4. With the current tests nothing reaches position 1 of the video list at all.

The second case covers the folder filter. It creates A/a.mp4 and B/b.mp4 and clicks the folder "B". Then it taps "b", which is now at position 0, while position 0 of the full list would be "a". The intent must point at B/b.mp4. That is the exact mistake a stale index into the unfiltered list would make, so the test is aimed at it. The case then clicks "->全部->" and taps "b" again. In the restored full list ["a", "b"], "b" is at position 1, and it must still open B/b.mp4. This shows the mapping follows the list as it is shown after each folder change.

The third case covers two cards. It puts A/a.mp4 on card0 and A/b.mp4 on card1, clicks "A", and taps "b" and then "a". The first intent must carry the Uri of the file under card1 and the second the one under card0. The existing two-card test only proves the names are merged. This one proves each row still knows which card its file lives on, so a same-named folder on the second card doesn't send the player to a path on the first.

Tapping twice in one test works because getNextStartedActivity takes intents off a queue in the order they were started. The first call to the helper sees the intent for "b" and the second sees the one for "a". If a tap started no activity, the helper would get null and fail with a NullPointerException on getAction. That is a plain enough failure, so I don't add a separate null check.

One assumption needs stating. The new cases use lower-case ".mp4", while the existing case uses ".MP4". The existing case shows that the upper-case form maps to "video/mp4", so Main probably lower-cases the extension before looking up the type. The lower-case form should then give the same answer. If it doesn't, these tests will expose a real gap instead of hiding one.

The placeholder case is the reverse side of the same concern. When no video exists, the only row is "未找到相关动漫视频文件", and tapping it shows the "提示" dialog and a toast. That row has no file behind it, so it must not start a viewer. I add one assertion to that test: the next started activity is null. I write it as assertEquals(null, …) so I don't need a new static import. The test's existing title and toast checks stay untouched.

Nothing outside this test class changes. Card setup, the video helper, start and click keep their meaning. The existing tests keep every assertion they make today. The folder names, row labels and the "->全部->" entry are used exactly as the present tests spell them. The file gains one helper and four new or extended cases, all about the same promise: tapping a row opens that row's file and nothing else.

@@ -62,6 +62,13 @@
 		((ListView) main.findViewById(listId)).performItemClick(null, rows(main, listId).indexOf(row), 0);
 	}
 
+	private static void assertOpens(Main main, File file, String type) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(file), intent.getData());
+		assertEquals(type, intent.getType());
+	}
+
 	@Test
 	public void startCreatesVideoFoldersAndListsFoldersAndVideosSorted() throws Exception {
 		video(card0, "A/y.MP4");
@@ -70,6 +77,17 @@
 		assertTrue(new File(card1, "动漫视频").isDirectory());
 		assertEquals(asList("->全部->", "A"), rows(main, R.id.S_list_view2));
 		assertEquals(asList("x", "y"), rows(main, R.id.S_list_view));
+	}
+
+	@Test
+	public void tappingVideoInSortedListOpensTheTappedVideo() throws Exception {
+		video(card0, "A/z.mp4");
+		File m = video(card0, "B/m.mp4");
+		video(card0, "a.mp4");
+		Main main = start();
+		assertEquals(asList("a", "m", "z"), rows(main, R.id.S_list_view));
+		click(main, R.id.S_list_view, "m");
+		assertOpens(main, m, "video/mp4");
 	}
 
 	@Test
@@ -91,6 +109,19 @@
 	}
 
 	@Test
+	public void tappingVideoInChosenFolderOpensThatFolderVideo() throws Exception {
+		video(card0, "A/a.mp4");
+		File b = video(card0, "B/b.mp4");
+		Main main = start();
+		click(main, R.id.S_list_view2, "B");
+		click(main, R.id.S_list_view, "b");
+		assertOpens(main, b, "video/mp4");
+		click(main, R.id.S_list_view2, "->全部->");
+		click(main, R.id.S_list_view, "b");
+		assertOpens(main, b, "video/mp4");
+	}
+
+	@Test
 	public void folderOnTwoCardsAppearsOnceAndListsVideosOfBoth() throws Exception {
 		video(card0, "A/a.mp4");
 		video(card1, "A/b.mp4");
@@ -101,14 +132,23 @@
 	}
 
 	@Test
+	public void tappingVideosOfFolderOnTwoCardsOpensEachFromItsOwnCard() throws Exception {
+		File a = video(card0, "A/a.mp4");
+		File b = video(card1, "A/b.mp4");
+		Main main = start();
+		click(main, R.id.S_list_view2, "A");
+		click(main, R.id.S_list_view, "b");
+		assertOpens(main, b, "video/mp4");
+		click(main, R.id.S_list_view, "a");
+		assertOpens(main, a, "video/mp4");
+	}
+
+	@Test
 	public void tappingVideoOpensItInViewerWithItsMimeType() throws Exception {
 		File file = video(card0, "A/a.MP4");
 		Main main = start();
 		click(main, R.id.S_list_view, "a");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(file), intent.getData());
-		assertEquals("video/mp4", intent.getType());
+		assertOpens(main, file, "video/mp4");
 	}
 
 	@Test
@@ -118,6 +158,7 @@
 		click(main, R.id.S_list_view, "未找到相关动漫视频文件");
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("《动漫视频》文件夹下方无文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
